The photo adapter's row code is hard to read and easy to get wrong. The image branch repeats the same cast of the list element about a dozen times and spells out the same "not null and not blank" test twice. The modes 11 and 13 appear as bare numbers in several places, and the one placeholder drawable is named three times in a single long builder line. I want the adapter tidied so that each of these facts is stated once. Every mode, layout and loading path must behave exactly as it does today.

The adapter picks a row layout and an image-loading strategy from one integer, `mode`. The constructor sets that integer to 11. In `getView`, the value 11 selects `store_fun_photo_item` when a row is inflated. The test `mode != 11 && mode != 13` then decides between two paths. One passes the preview URL straight to `ImageLoader`. The other chooses among a `BitmapUtil` load of the preview path, a `file://` load of the full URL, and clearing the image. None of this is wrong. It is just written so that the reader has to decode it every time.

The biggest problem is the local-loading branch. It writes `((AttachmentEntity) items.get(position))` six times, and it applies the same blankness check, `x != null && !x.trim().isEmpty()`, to two different getters. The non-local branch writes the cast once more. With the full expression spelled out each time, the two conditions are hard to compare by eye. If someone changes how blank paths are treated, they have to edit both checks identically. That kind of duplication quietly drifts apart.

The second problem is the magic numbers. 11 appears in the constructor, in the layout choice and in the loading test. 13 appears only in the loading test. The field comment on `mode` explains the numbers, but the code does not. Named constants let the comment point at names, and they make the layout test and the loading test read as what they are. I will keep the `mode` field itself as a package-private `int` with the same name, because code elsewhere in the package may set it. The constants are private additions and widen nothing.

The third, smaller problem is the `DisplayImageOptions` chain. It is one very long line in which `R.drawable.message_pic_bg` is passed to three setters. Pulling the drawable into a local `placeholder` and putting one builder call per line makes it obvious that loading, empty and failed images share one drawable. The options built are identical.

The plan is to read the element once into a local `AttachmentEntity attachment` before the branch. A private static `hasText(String)` holds the blankness test. A private `loadsLocally()` answers whether the mode is `MODE_STORE` or `MODE_LOCAL`. The layout choice compares `mode` with `MODE_STORE`. I considered a switch on `mode` or an enum. An enum would change the type of a field that other code may assign to. A switch would only move the magic numbers around. Two constants and a predicate are the smallest step that removes the repetition.

Hoisting the cast above the branch needs care about when exceptions happen. Today, in the non-local path, a null element throws a NullPointerException when `getUrlPre()` is called on it. A non-`AttachmentEntity` element throws a ClassCastException at the cast. Both still happen. Casting null succeeds, and the NullPointerException then comes from `attachment.getUrlPre()` in the same path. The ClassCastException moves a few lines earlier but stays inside `getView`. In the local path, the code checks for null before casting today, via `items.get(position) != null` followed by casts. So a null element is still skipped silently, and a wrong type still fails at the cast.

I will read the preview path once into a local `preview` and reuse it for both the test and the `BitmapUtil.loadBitmap` call. The full URL I keep reading through `attachment.getUrl()` only inside the `else if`, as today. That way `getUrl()` is still not consulted when the preview path is usable. I don't expect the getters to have side effects, but there is no reason to change when they are called.

Consider an attachment whose `getUrlPre()` is three spaces and whose `getUrl()` is "/sdcard/a.jpg", in mode 11. Today the first condition trims the preview to empty and fails. The second finds a non-blank URL, so `displayImage` receives "file:///sdcard/a.jpg". With the new lines, `loadsLocally()` is true, `hasText("   ")` is false, `hasText("/sdcard/a.jpg")` is true, and the same string goes to `displayImage` with the same options. If both getters return null, both versions end in `setImageBitmap(null)`.

For a mode outside 11 and 13, such as 12, today `loadsLocally()`'s equivalent test `mode != 11 && mode != 13` is true, so the raw preview URL goes to the loader, blank or not. The new `!loadsLocally()` is the exact negation of `mode == MODE_STORE || mode == MODE_LOCAL`, so 12 takes the same path. Mode 13 still inflates the message layout, because only `MODE_STORE` selects the store layout, but it loads locally, exactly as today.

Several things must stay put. `getItem` still returns the boxed position and `getItemId` the position. The comment saying a recycled row keeps the layout it was inflated with stays true, because the layout test still sits inside the `convertView == null` branch. The comment on preview priority still describes the new conditions. The field comment on `mode` needs rewording to refer to `MODE_STORE` and `MODE_LOCAL` instead of the bare numbers, so it does not contradict the constants. `AddClassActivity` constructs the adapter with a context and a list, and that signature is untouched.

The imports need no change. `AttachmentEntity`, `BitmapUtil`, `R` and the loader classes are already imported. `String.trim` and `isEmpty` come from the standard library. The helpers go just before `getView` so that readers meet them before their use.

A test should pin the three local outcomes for modes 11 and 13. A non-blank preview goes to `BitmapUtil`. A blank preview with a non-blank URL goes to `displayImage` with the "file://" prefix. Both blank gives a null bitmap. It should also check that a whitespace-only preview counts as blank. For any other mode, the raw preview string should reach `displayImage` even when blank. Finally, it should check that mode 11 inflates the store layout while 13 inflates the message layout.

@@ -27,25 +27,38 @@
 
 public final class PhotoAdapter extends BaseAdapter {
 
+    /** Selects the store layout and loads images from local paths. */
+    private static final int MODE_STORE = 11;
+    /** Keeps the message layout but, like MODE_STORE, loads images from local paths. */
+    private static final int MODE_LOCAL = 13;
+
     List items;
     Context context;
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     LayoutInflater inflater;
     /**
-     * The constructor sets this to 11, which selects the store layout. Like 13, it also selects
-     * the local-loading branch in getView.
+     * The constructor sets this to MODE_STORE, which selects the store layout. Like MODE_LOCAL,
+     * it also selects the local-loading branch in getView.
      */
     int mode;
 
     public PhotoAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        mode = 11;
+        mode = MODE_STORE;
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.message_pic_bg).showImageForEmptyUri(R.drawable.message_pic_bg).showImageOnFail(R.drawable.message_pic_bg).cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
+        int placeholder = R.drawable.message_pic_bg;
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
     }
 
     @Override
@@ -64,6 +77,16 @@
         return position;
     }
 
+    /** Whether the current mode loads images from local paths instead of the preview URL. */
+    private boolean loadsLocally() {
+        return mode == MODE_STORE || mode == MODE_LOCAL;
+    }
+
+    /** Whether the path is neither null nor blank. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
@@ -72,7 +95,7 @@
 
             // The layout is chosen only when a row is inflated, so a recycled row keeps the layout
             // it was created with.
-            if (mode == 11) {
+            if (mode == MODE_STORE) {
                 convertView = inflater.inflate(R.layout.store_fun_photo_item, null);
             } else {
                 convertView = inflater.inflate(R.layout.message_list_photo_item, null);
@@ -86,15 +109,17 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        if (mode != 11 && mode != 13) {
-            imageLoader.displayImage(((AttachmentEntity) items.get(position)).getUrlPre(), holder.picture, displayOptions, null);
-        } else if (items.get(position) != null) {
+        AttachmentEntity attachment = (AttachmentEntity) items.get(position);
+        if (!loadsLocally()) {
+            imageLoader.displayImage(attachment.getUrlPre(), holder.picture, displayOptions, null);
+        } else if (attachment != null) {
             // The preview path takes priority. The full URL is loaded as a local file only when
             // the preview path is null or blank, and with neither the image is cleared.
-            if (((AttachmentEntity) items.get(position)).getUrlPre() != null && !((AttachmentEntity) items.get(position)).getUrlPre().trim().isEmpty()) {
-                holder.picture.setImageBitmap(BitmapUtil.loadBitmap(((AttachmentEntity) items.get(position)).getUrlPre()));
-            } else if (((AttachmentEntity) items.get(position)).getUrl() != null && !((AttachmentEntity) items.get(position)).getUrl().trim().isEmpty()) {
-                imageLoader.displayImage("file://" + ((AttachmentEntity) items.get(position)).getUrl(), holder.picture, displayOptions, null);
+            String preview = attachment.getUrlPre();
+            if (hasText(preview)) {
+                holder.picture.setImageBitmap(BitmapUtil.loadBitmap(preview));
+            } else if (hasText(attachment.getUrl())) {
+                imageLoader.displayImage("file://" + attachment.getUrl(), holder.picture, displayOptions, null);
             } else {
                 holder.picture.setImageBitmap(null);
             }
